Every item in the toolbar's trailing menu is always live. A screen whose Save action is not ready yet can only leave the item out, which makes the toolbar jump, or ignore the tap, which gives the user no hint. Let the code that builds the menu decide, item by item, whether an entry is currently available. An unavailable entry, icon or text, should keep its place, look dimmed, report nothing when tapped and be announced as disabled by accessibility services. Menus that don't use the option must look and behave as they do today.

The menu walks over menuItems and builds a modifier for each one: an icon item gets 16dp of horizontal padding and then a clickable, a text item gets only the clickable. Both clickables do the same thing, calling onMenuItemClicked with the item if the callback is set. Neither passes an enabled argument, so every entry accepts taps and is presented to accessibility services as an active control. The constructor takes the items, extra content, a callback and a tint, and none of these lets a caller say that one particular entry is unavailable for the moment.

The nearest thing today is a null callback, but that is the wrong tool. It silences the whole menu at once, and the items still show as though they worked. Filtering the list before passing it in does work per item, but the entry vanishes and its neighbours shift. What is missing is a per-item answer to the question of whether an entry is available, asked at the point where the entry is drawn.

I want that answer to come from a function of the item, passed to the constructor as isMenuItemEnabled. A flag on SLToolbarMenuItem would be the other obvious home, but that type belongs to other code as well, and availability is usually screen state rather than part of what the item is. A set of disabled items would depend on how that type compares for equality, which I would have to check first. A function avoids both concerns. It goes last in the constructor with a default that returns true, so existing Kotlin calls, positional or named, keep compiling and keep every item enabled.

For the look, I prefer an alpha on the whole element to altering a colour. The icon tint is whatever the caller hands over as forceMenuItemTintColor, and it may already be translucent or be Color.Unspecified, for which copying with a new alpha makes little sense. Modifier.alpha sidesteps that and treats icon and text alike. ContentAlpha.disabled from the Material library is the conventional strength, and it comes from the same library as the Icon and Text used here. For the tap, clickable already has an enabled parameter that both blocks the click and marks the node as disabled in semantics, so there is no need to test the condition inside the click lambda or drop the clickable altogether.

Since the two branches need exactly the same dimming and tap rule, I put it in one private composable extension on Modifier and let both call it. It has to be composable because ContentAlpha.disabled is read from the theme during composition. Order matters for icons: the padding must still come first so the 16dp on each side remains outside the tap area. The comment there speaks of clickable, which will no longer stand beside it, so it needs new wording, and the file header's promise that a tap reports its item has to be limited to enabled ones.

Take a menu with Save and Share, where the function returns false for Save only. Under the present lines a tap on Save invokes the callback with Save, just as a tap on Share does with Share. Under the new ones Save gets the disabled alpha and clickable with enabled set to false, so nothing reaches the callback, while Share gets alpha 1f and still reports itself. With the default function, both items get 1f, which Modifier.alpha treats as no change, and an enabled clickable, which is what they have now.

One thing callers should know is that the function runs during composition. If it reads Compose state, the menu updates when that state changes; if it reads a plain variable, the look stays stale until something else recomposes the toolbar. A comment on the parameter should say so. A Compose UI test should cover one icon item and one text item, each disabled: both still exist, both assert as not enabled, and clicking leaves the callback uncalled. It should also flip a state-backed answer to true and expect the click to arrive, and check that leaving the argument out keeps every item enabled.

@@ -1,7 +1,8 @@
 /*
  * Renders a toolbar's trailing menu: each item becomes an icon or a text button in list order,
- * then any extra content is drawn in the caller's row scope. A tap reports its item to
- * onMenuItemClicked when that callback is set.
+ * then any extra content is drawn in the caller's row scope. A tap on an enabled item reports it
+ * to onMenuItemClicked when that callback is set. An item for which isMenuItemEnabled returns
+ * false keeps its place but is dimmed and ignores taps.
  */
 package com.belvaro.app.compose.ui
 
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -25,16 +28,32 @@
     private val extraContent: (@Composable RowScope.() -> Unit)?,
     private val onMenuItemClicked: ((SLToolbarMenuItem) -> Unit)?,
     private val forceMenuItemTintColor: Color,
+    // Asked for each item during composition, so an answer that reads Compose state keeps the menu
+    // up to date when that state changes.
+    private val isMenuItemEnabled: (SLToolbarMenuItem) -> Boolean = { true },
 ) {
+    // Shared by icon and text items. The alpha covers the whole element, so it works with any tint,
+    // and a disabled clickable is also announced as disabled by accessibility services.
+    @Composable
+    private fun Modifier.menuItemAction(menuItem: SLToolbarMenuItem): Modifier {
+        val enabled = isMenuItemEnabled(menuItem)
+        return this
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .clickable(enabled = enabled) {
+                // With a null callback the item still shows, but tapping it does nothing.
+                onMenuItemClicked?.invoke(menuItem)
+            }
+    }
+
     @Composable
     operator fun invoke(p1: RowScope) {
         menuItems.forEach { menuItem ->
             if (menuItem.icon != null) {
-                // Padding comes before clickable, so the 16dp on each side is outside the tap
-                // area.
+                // Padding comes before the item action, so the 16dp on each side is outside the
+                // tap area.
                 val modifier = Modifier
                     .padding(horizontal = 16.dp)
-                    .clickable { onMenuItemClicked?.invoke(menuItem) }
+                    .menuItemAction(menuItem)
                 Icon(
                     painter = painterResource(menuItem.icon),
                     contentDescription = "Icon",
@@ -45,10 +64,7 @@
                 // Text items get no padding; the 8dp Spacer after each one is their only gap,
                 // while icon items get none.
                 val modifier = Modifier
-                    .clickable {
-                        // With a null callback the item still shows, but tapping it does nothing.
-                        onMenuItemClicked?.invoke(menuItem)
-                    }
+                    .menuItemAction(menuItem)
                 Text(
                     text = stringResource(menuItem.label),
                     modifier = modifier,
